For identity "2" the message centre only has the platform notice and customer service rows. If the server's newest-message list includes a branch-school, class change, resignation or teaching notice, filling the rows fails. Those messages should be ignored so the remaining rows still update.

initView always creates rows 0 and 1. It adds the four school rows only when identity is not "2". For "2" the list therefore holds exactly two rows. setViewData copies each newest message into a row by fixed index: type "1" goes to index 0, and types "8" to "11" go to indices 2 to 5. Its own comment says this assumes the rows exist, and for identity "2" they do not.

Take a response listing type "1" followed by type "9" for such a user. Today row 0 is updated, then messageBeanList.get(3) on a two-element list throws IndexOutOfBoundsException inside onNext. notifyDataSetChanged is never reached, so even the platform notice that was already written never shows. With the fix, type "9" maps to row 3. Since 3 is not below the list size of 2, the message is skipped, and the loop finishes. The platform row then refreshes with its content, time and unread tip.

I considered testing identity inside each case. That would copy the identity rule from initView a second time and could drift from it. Checking the target index against the actual list size ties the guard to the rows that really exist, whatever decided their creation. I keep the mapping from type to index in one small helper whose values match the indices the cases already use. An unknown type such as "7" maps to -1, which passes the size check and then matches no case, so it is still skipped as before. A null msgType still fails in the switch, as it does today. I leave the switch bodies alone so every existing write stays identical for identities that have all six rows.

A test should build the centre for identity "2" and feed types "1" and "9". It should assert there is no exception, exactly two rows, and row 0 carrying the platform content. A second case with a full identity should confirm that "9" still lands on row 3.

@@ -179,8 +179,12 @@
         // Each message overwrites its row's content, time and tip; if two messages share a type,
         // the later one in the list wins. Types with no case, such as 7, are skipped.
         for (FindNewestMessageBean.ResultListBean bean : list) {
-            // Cases 8 to 11 write to indices 2 to 5 and assume those rows were created, which
-            // holds for every identity except "2".
+            // Cases 8 to 11 write to indices 2 to 5, which exist for every identity except "2";
+            // a message whose row was not created is skipped instead of written out of range.
+            int row = rowForType(bean.getMsgType());
+            if (row >= messageBeanList.size()) {
+                continue;
+            }
             switch (bean.getMsgType()) {
                 case "1": {//平台通知
                     messageBeanList.get(0).setDrawableRes(R.mipmap.ic_news_platform);
@@ -237,4 +241,25 @@
         recordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Row index that setViewData fills for a message type, matching the order in which initView
+     * adds the rows, or -1 for a type that has no row.
+     */
+    private int rowForType(String msgType) {
+        switch (msgType) {
+            case "1":
+                return 0;
+            case "8":
+                return 2;
+            case "9":
+                return 3;
+            case "10":
+                return 4;
+            case "11":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
 }
